On the favorite list screen, the share and edit actions keep using the data the screen was opened with. After a question is removed, sharing still sends the old question count and the edit dialog is still given that count. If the list gets a new name while the screen is open, both actions still use the old one. Removed questions also come back when the screen is recreated, for example after a rotation. Share and edit should use the current name and the number of questions left, and removed questions should stay gone after recreation, so that users do not pass on outdated information.

The cause is that `favorite` is a snapshot. It is the object injected when the screen opens, and nothing in the removal handler touches it. The handler calls `favViewModel.removeQuestion` and then drops the matching rows from `adapter.data`. From that moment the adapter holds the true list, while `favorite.questions` still holds every question it arrived with. Any code that asks `favorite` for its size gets the old answer.

Two places ask exactly that. The share handler builds its content from `favorite?.questions?.size ?: 0`, and the edit handler fills `favoriteItem.questionCount` with the same expression. Take a public list that opens with 12 questions, from which the user removes one that appears once. Under the present lines, sharing sends "12" and the edit dialog receives 12, although 11 rows remain. With the count taken from `adapter.data.size`, these become "11" and 11.

The name has the same weakness. Both handlers read `favorite?.name`, while `favoriteViewModel` has a `listName` that probably also drives the toolbar title. Suppose the list arrives as "Arrays" and `listName` later becomes "Arrays and strings". Today the share title and the edit dialog still say "Arrays". Preferring `listName.value` and falling back to `favorite?.name` gives "Arrays and strings" in both places. If `listName` has never been set, its value is null and the name from `favorite` is used, which is the present result. An empty name in `listName` counts as a value and is not replaced.

The third symptom sits in `initView`, which passes `favorite.questions` straight to `adapter.setList`. When the fragment is recreated, the adapter is a new object and `favorite` is presumably injected again from the same launch arguments, so the removed question reappears. In the example, a rotation turns 11 rows back into 12. A count read from the adapter would then be wrong again too, so fixing only the two handlers would leave the problem half solved.

The tempting alternative is to update `favorite` itself after a removal. I don't want to do that, because it depends on whether the model's question list can be changed, and the launch arguments may still bring back the old object after recreation. Remembering only what the user removed is smaller and leaves the model alone. A set of title slugs is enough, since the removal handler already identifies a question by `questionSlug` and drops every entry whose slug matches.

That set has to outlive the fragment instance. Holding it in a field covers the case where only the view is rebuilt, and writing it to the saved instance state covers rotation and process death. The slugs are short strings, so a string array list in the `Bundle` is a natural fit. I restore it in `onCreate`, which runs before the view exists and therefore before `initView` fills the adapter. `initView` then passes on only those questions whose slug is not in the set. With nothing removed, the filter keeps everything in the same order.

This relies on the host activity letting the fragment manager restore the fragment. `FavoriteListActivity` creates its fragment through `newInstance`, and it still has to be checked that it does not put a new instance in place after recreation, because a new instance would not receive the saved slugs. Within one instance, the share and edit values are right either way.

There are a few edge cases to settle. A null entry in the question list has a null slug, which is never in the set, so it stays in the list and is counted as it is today. When `favorite` or its questions are null, the adapter is never filled and the count is 0, the same as the present fallback. If several entries share the removed slug, they all leave the adapter and are all filtered out later, so the count falls by that many. If the server rejects a removal, the row is missing from the screen just as it is today; the difference is that it now stays missing across a recreation as well, until the screen is opened afresh.

The rest of the two handlers keeps its behaviour. Sharing still requires `is_public_favorite` to be true and shows the same toast otherwise, and the URL is built from the same `hash`. In the edit handler, `isPrivate` is still derived from `favorite`, because I have no equally clear newer value to read for it. `newInstance` takes no arguments, as before, so the host activity needs no change.

A test should open a list with several questions, remove one through the item sheet, and check that the share content and the dialog's `questionCount` match the remaining rows. It should then recreate the activity and check that the removed slug is still absent from the adapter while the other questions keep their order. A further case should set `listName` and expect the new name in both actions, and the same case without `listName` should still give the name from `favorite`.

@@ -10,6 +10,7 @@
 package com.alrarix.profile.personal.favorite.ui.main
 
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -77,6 +78,36 @@
      * RecyclerView displays.
      */
     var adapter = FavoritesAdapter()
+
+    /**
+     * Title slugs of the questions removed on this screen. favorite keeps the questions it arrived
+     * with, so initView leaves these out whenever it fills the adapter again.
+     */
+    private val removedSlugs = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_REMOVED_SLUGS)?.let {
+            removedSlugs.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REMOVED_SLUGS, ArrayList(removedSlugs))
+    }
+
+    /**
+     * The current list name: the latest listName value, or the name favorite arrived with while
+     * there is none.
+     */
+    private fun shownName(): String? = favoriteViewModel.listName.value ?: favorite?.name
+
+    /**
+     * The number of questions still in the list, without those removed on this screen.
+     */
+    private fun shownQuestionCount(): Int = adapter.data.size
+
     override fun initViewModel(binding: FavoriteListFragmentBinding) {
         favoriteViewModel.favCopyResult.observe(viewLifecycleOwner) {
 
@@ -135,12 +166,13 @@
                 .addViews(tvHeader, tvShare, copyList, tvEdit, tvDel)
         }
         tvShare.onViewClick {
-            // Sharing needs a public list: content is the question count as text, so 12 questions
-            // give "12", and the URL is the host plus "problem-list/" plus hash.
+            // Sharing needs a public list: content is the count of questions still in the list as
+            // text, so 12 questions give "12", and the URL is the host plus "problem-list/" plus
+            // hash.
             if (favorite?.is_public_favorite == true) {
                 ApolloOptional.share(
-                    requireActivity(), ShareType.URL, title = favorite?.name,
-                    content = "${(favorite?.questions?.size ?: 0)}",
+                    requireActivity(), ShareType.URL, title = shownName(),
+                    content = "${shownQuestionCount()}",
                     URL = AppContextHolder.getHost() + "problem-list/" + hash
                 )
             } else ToastUtils.showToast("私密状态无法分享，如需分享请将其设为公开")
@@ -159,11 +191,11 @@
             }
             CreateNewListDialogFragment.newInstance().apply {
                 val favoriteItem = FavoriteItem()
-                favoriteItem.name = favorite?.name ?: ""
+                favoriteItem.name = shownName() ?: ""
                 // isPrivate is the inverse of is_public_favorite, so a missing flag counts as
                 // private.
                 favoriteItem.isPrivate = favorite?.is_public_favorite != true
-                favoriteItem.questionCount = (favorite?.questions?.size ?: 0)
+                favoriteItem.questionCount = shownQuestionCount()
                 favoriteItem.hash = hash
                 setFavoriteItem(favoriteItem)
                 setClickCallback(clickCallback1)
@@ -213,6 +245,8 @@
             // The removal request goes to the view model while the row is also dropped locally at
             // once, without waiting for the removed result.
             favViewModel.removeQuestion(hash ?: "", questionSlug)
+            // Remembered so that the question stays gone when the list is filled again.
+            removedSlugs.add(questionSlug)
             // Every item whose title_slug matches is dropped, so duplicate entries of the same
             // question all go.
             adapter.data.removeIf { questionX ->
@@ -226,6 +260,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key for removedSlugs.
+         */
+        private const val STATE_REMOVED_SLUGS = "removed_slugs"
+
         fun newInstance(): FavoriteListFragment {
             return FavoriteListFragment()
         }
@@ -237,10 +276,10 @@
     }
 
     override fun initView() {
-        // Questions reach the adapter only when favorite and its question list are both non-null;
-        // otherwise the empty layout shows.
-        favorite?.questions?.let {
-            adapter.setList(it)
+        // Questions reach the adapter only when favorite and its question list are both non-null,
+        // and without those already removed on this screen; with none left the empty layout shows.
+        favorite?.questions?.let { questions ->
+            adapter.setList(questions.filter { it?.title_slug !in removedSlugs })
         }
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
